Stopping downloads does not reliably stop them. A photo that finishes around the time `stopDownload` is called is still handed to the callback, because the tasks are cancelled later on a background thread. A download that is just starting when the stop happens can also slip through: its id can be forgotten without ever being cancelled. After a stop, photos requested before it should no longer reach the callback, any stream opened for them should be closed, and every download already begun should be cancelled. Photos requested after the stop must still download and arrive as usual.

`stopDownload` only asks for cancellation. It copies the ids in `mRequestedTasks`, passes them to `STOP_TASK_EXECUTOR` and clears the set. Until that background work runs, a download can finish and call `onDownloadSuccess`, which opens the stream and calls `onCloudPhotoDownloaded` without considering whether a stop came in between. The caller can therefore receive a photo it has already said it does not want, along with an open stream it now has to look after.

There is a second gap in how ids are tracked. `downloadPhoto` learns the id only when `downloadPhotoByUrl` returns, and adds it afterwards. If a stop runs in between, the set may be empty and the stop does nothing at all. If the id lands after the copy but before `clear()`, it is wiped without being in the list that was sent, so nothing can cancel that task later. The set being concurrent makes each single operation safe, but not the copy and clear taken together.

I want each request to know which side of a stop it belongs to. A counter on the instance, `mStopGeneration`, goes up on every stop, and `downloadPhoto` puts the value it read into the request bundle next to the photo info. The bundle already comes back with the result, so this needs no new channel. `isStopped` then compares the returned number with the current one. A plain stopped flag would not do: `BitmapLoader` calls both `stopDownload` and `downloadPhoto` on the same downloader, so a flag would either block later photos or, once reset, let old ones through again. Checking the task id in `onDownloadSuccess` is not possible either, since the method receives only the uri and the bundle.

Take a fresh downloader. A photo is requested at generation 0 and gets, say, id 7. `stopDownload` runs, and the download finishes before the background thread reaches id 7. At present the stream is opened and delivered. With the counter, the stop moves it to 1, the bundle says 0, and `onDownloadSuccess` logs and returns before opening anything. A photo requested after that stop carries 1, matches, and is delivered as it is now.

For the tracking gap, suppose the set holds 7, the stop copies it, and then 8 is added. Today `clear()` drops both, though only 7 was sent. Removing just the copied ids leaves 8 in place. If 8 was requested before the stop, `downloadPhoto` sees after its add that the generation has moved, takes 8 out and sends it to the same executor. If 8 was requested after the counter moved, it simply stays tracked for the next stop. The counter has to go up before the emptiness check, and even when no ids are tracked, otherwise a request still inside `downloadPhotoByUrl` would never find out. In one interleaving an id may be sent twice, once from the copy and once from `downloadPhoto`; stopping a task a second time is probably harmless, but that should be checked against the library.

Opening the stream can take a moment, so I check again just before delivery. The existing else branch already closes the stream when there is no callback, and a stopped request can take the same path. This still leaves a sliver between the second check and the callback itself. Closing it would mean holding a lock while calling into the caller's code, which invites deadlocks, so I accept a delivery that is already under way.

The counter can be raised and read from different threads, so it is an `AtomicInteger`. The comment at the top promises that each success is handed over, and the one in `onDownloadSuccess` lists when the stream is closed; both need the stop case.

Tests with a fake cache manager should pin down that a success after a stop never reaches the callback, that a request made after the stop does, and that a stop arriving during the stream opening closes the stream. Another should trigger the stop from inside `downloadPhotoByUrl` and expect the returned id to be cancelled. One thing to check in the library is whether it merges two requests for the same address and returns the older bundle, since a new request would then look stopped.

@@ -1,6 +1,7 @@
 /*
  * Downloads photo thumbnails by URL through one cache manager shared by all instances, and hands
- * each success to a CloudPhotoDownloadCallback. downloadPhoto registers this object as the
+ * each success to a CloudPhotoDownloadCallback, unless stopDownload was called after the photo was
+ * requested. downloadPhoto registers this object as the
  * DownloadCallback and puts the DecodePhotoInfo in the request bundle, so onDownloadSuccess and
  * onDownloadError can tell which photo a result belongs to. The task ids started are remembered
  * until stopDownload sends them to a background thread to be cancelled.
@@ -25,6 +26,7 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads remote photos through the photo platform cache manager.
@@ -50,6 +52,11 @@
      * A concurrent set, so ids can be added and cleared without an external lock.
      */
     private Set<Integer> mRequestedTasks = new ConcurrentSkipListSet<>();
+    /**
+     * Goes up with every stopDownload. Each request carries the value it started with, so a result
+     * requested before the latest stop can be told apart.
+     */
+    private final AtomicInteger mStopGeneration = new AtomicInteger();
 
     private static class StopDownloadTask implements Runnable {
         private PhotoPlatformCacheManager mCacheManager;
@@ -102,17 +109,37 @@
         // The photo info rides along with the request and comes back in the success or error
         // bundle.
         bundle.putParcelable("decode_photo_info", photoInfo);
+        // Read before the request starts, so a stop that lands while it is starting still counts.
+        final int generation = mStopGeneration.get();
+        bundle.putInt("stop_generation", generation);
         int taskId = cacheManager.downloadPhotoByUrl(Uri.parse(downloadUrl), this, bundle);
         mRequestedTasks.add(taskId);
+        // A stop that ran before the id was added could not send it, so it is sent from here.
+        if (generation != mStopGeneration.get() && mRequestedTasks.remove(taskId)) {
+            List<Integer> lateTask = new ArrayList<>();
+            lateTask.add(taskId);
+            STOP_TASK_EXECUTOR.execute(new StopDownloadTask(cacheManager, lateTask));
+        }
     }
 
     public void stopDownload() {
+        // Counted first, even with no ids tracked, so a request that is still starting notices.
+        mStopGeneration.incrementAndGet();
         if (!mRequestedTasks.isEmpty()) {
             PhotoPlatformCacheManager cacheManager = getCacheManager();
-            // The ids are copied before clearing, so the background task owns its own list.
-            STOP_TASK_EXECUTOR.execute(new StopDownloadTask(cacheManager, new ArrayList<>(mRequestedTasks)));
-            mRequestedTasks.clear();
-        }
+            // The background task gets its own copy of the ids. Only the copied ids are removed,
+            // so an id added in the meantime stays tracked.
+            List<Integer> taskIds = new ArrayList<>(mRequestedTasks);
+            STOP_TASK_EXECUTOR.execute(new StopDownloadTask(cacheManager, taskIds));
+            mRequestedTasks.removeAll(taskIds);
+        }
+    }
+
+    /**
+     * Tells whether stopDownload was called after the request that carried this bundle began.
+     */
+    private boolean isStopped(Bundle bundle) {
+        return bundle.getInt("stop_generation") != mStopGeneration.get();
     }
 
     @Override
@@ -130,13 +157,18 @@
             Logger.logW(TAG, "decode photo info should not be null");
             return;
         }
+        if (isStopped(bundle)) {
+            Logger.logD(TAG, "download was stopped, drop result of uri: " + uri);
+            return;
+        }
         PhotoPlatformCacheManager cacheManager = getCacheManager();
         InputStream inputStream = null;
         try {
             inputStream = cacheManager.getInputStream(uri);
-            // Once delivered, the stream belongs to the callback. With no callback, or if opening
-            // or delivering throws, it is closed here instead.
-            if (mCloudPhotoDownloadedCallback != null) {
+            // Once delivered, the stream belongs to the callback. With no callback, after a stop
+            // that came while opening, or if opening or delivering throws, it is closed here
+            // instead.
+            if (mCloudPhotoDownloadedCallback != null && !isStopped(bundle)) {
                 mCloudPhotoDownloadedCallback.onCloudPhotoDownloaded(PhotoDownloadResult.make(inputStream, decodePhotoInfo));
             } else {
                 closeQuietly(inputStream);
